The version-check tests cover one forced and one optional offer, but leave several promises of the handler untested. Nothing checks which need_update lists force an update beyond the two literal strings used, so a list where the installed version comes first, stands alone, or only appears inside a longer number could be misread unnoticed. The optional offer's screen is never checked for its texts or download. The toasting handler is never shown to offer newer versions, and the silent handler is never shown to clear the flag. The tests should pin all of this down.

The test class drives VersionCheckHandler with hand-built replies and reads back three things: the haveUpdate preference, the intent it starts towards UpdateVersionFrgtActivity, and the toasts it shows. Today the newer-version path is exercised only by the one-argument handler, with two need_update strings. "5，1" yields force_update_flag 1 and "11 3,4" yields 0. The optional offer is then opened only to press Back.

That leaves the forcing rule underspecified. From the existing cases, a reply with version 1 counts as no newer version, so the installed version is probably 1. "5，1" forces because 1 stands as an entry, while "11 3,4" does not force even though "11" contains the character 1. So the handler probably splits the list rather than searching for a substring. But only one shape of forcing list is tested: the installed version last, after a full-width comma. A rewrite of the parsing that kept only the last entry, or that failed on a list with no separator, would still pass.

I want a table of need_update values and the flag each gives. Writing a full offer-and-fetch sequence for every value would bury the cases, so I add a small private helper. It sends reply("update", 2, needUpdate) through a silent handler, takes the started intent, checks that it targets UpdateVersionFrgtActivity, and returns its force_update_flag. With it, one new test lists the forcing cases: "1" alone, "1，5" with the entry first, "5，1" as before. The optional cases are "", "11，21" and "11 3,4". I keep to the full-width comma and the mixed string the file already uses. I add no plain-comma or plain-space lists of my own, because the existing cases do not show which separators are honoured on their own, and I do not want to assert more than the code can be read to promise. "11，21" is the sharp case: both entries contain the digit 1 but neither is 1, so a substring check would give 1 and a proper entry check gives 0.

Concretely, forceFlagFor("1，5") should return 1. A parser that only looked at the last entry would see 5 and return 0. forceFlagFor("11，21") should return 0. A parser that used contains would return 1.

The optional offer in the first test also deserves the same scrutiny as the forced one. Today it checks only the flag and that Back finishes the screen. Before that offer I put haveUpdate back to false and assert that the offer sets it again, so the flag is seen to be set by this reply and not left over from the forced one. Then I check that the screen shows R.string.update_version with "2.0" and the "fixes" log. Clicking update_download should start an ACTION_VIEW intent for "u", just as on the forced screen. Back still finishes it, and that check stays last.

For the forced offer, I add a check that taking the intent leaves no second one queued. An offer should start exactly one screen, and the later checks rely on that. The comment about getNextStartedActivity stays true, and I extend it to say the queue is empty afterwards.

The class header says the boolean constructor is the one that toasts "no new version". Nothing, though, shows that this handler still offers a newer version. A handler that, with the flag set, only ever toasted would pass every current test. So I add a test with new VersionCheckHandler(app, true) and a version 3 reply whose need_update is "5，1". It should set haveUpdate from false, start one UpdateVersionFrgtActivity intent carrying updatelog "fixes", md5 "m" and flag 1, and must not show the "no new version" toast. I reset ShadowToast first and compare against the string resource with equals, so a missing toast (null) also counts as "not that toast". I do not assert that there is no toast at all. The handler may well show some other message on an offer, and nothing in the file says otherwise.

In noNewerVersionClearsTheFlag, the silent handler is checked only for staying quiet. The loop proves that the toasting handler clears haveUpdate and starts nothing, but the silent handler could leave a stale true behind. The next app start would then believe an update exists. I set haveUpdate to true before the quiet reply and assert afterwards that it is false and that no activity was started. I keep the existing assertNull on the latest toast, and I amend the comment above it to say the silent handler still clears the flag and starts nothing.

I considered checking more extras on the intent by key, such as downurl, filename and filesize. Only updatelog, md5 and force_update_flag are keyed in this file, so I would be guessing the other key names. Instead I reach downurl and user_version through the screen's views and the download click, as the forced case already does. That tests the observable outcome without tying the test to key names the file never uses.

The header comment describes what the class checks, and it would undersell the new tests. I add a sentence saying that further cases pin down which need_update lists force an offer, and that the toasting handler offers newer versions just as the silent one does.

No new imports are needed. TextView, Intent, R, ShadowToast, Robolectric and the assert methods are all already imported. Writing the preference reuses the edit().putBoolean(...).commit() chain the file already uses. The helper throws Exception because reply() does, and the new tests declare the same. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only gains checks before and after. The failure test is untouched.

One edge worth noting: each activity field is built fresh per test, but the shared preferences and the started-activity queue may outlive a single call within a test. That is why every place I add that asserts on haveUpdate first writes the opposite value, and why every offer's intent is taken off the queue before the next offer. A test then reads only what its own reply caused, and the helper can be called six times in a row without one result leaking into the next.

@@ -4,7 +4,8 @@
  * fields as extras, and the toasts it shows. The constructor that takes true is the one that
  * reports "no new version" by toast, while the one-argument form stays silent. The first test
  * follows an offer into UpdateVersionFrgtActivity to check that Back cannot leave a forced update
- * but does close an optional one.
+ * but does close an optional one. Further cases pin down which need_update lists force an offer
+ * and check that the toasting handler offers newer versions just as the silent one does.
  */
 package com.alretec.reader.util;
 
@@ -47,6 +48,17 @@
         return MainApplication.getSharePrefer().getBoolean("haveUpdate", false);
     }
 
+    /**
+     * Sends a newer-version reply with the given need_update through a silent handler and returns
+     * the force flag of the update screen it starts.
+     */
+    private int forceFlagFor(String needUpdate) throws Exception {
+        new VersionCheckHandler(app).onSuccess(reply("update", 2, needUpdate));
+        Intent update = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateVersionFrgtActivity.class.getName(), update.getComponent().getClassName());
+        return update.getIntExtra("force_update_flag", -1);
+    }
+
     @Test
     public void offersANewerVersionAndForcesItWhenListed() throws Exception {
         // Version 2 counts as newer, so an update screen is started, and with need_update "5，1"
@@ -54,8 +66,10 @@
         new VersionCheckHandler(app).onSuccess(reply("update", 2, "5，1"));
         assertTrue(haveUpdate());
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later call sees
-        // only the intent from the second offer.
+        // only the intent from the second offer. One offer starts exactly one screen, so the queue
+        // is empty once it is taken.
         Intent update = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(UpdateVersionFrgtActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("fixes", update.getStringExtra("updatelog"));
         assertEquals("m", update.getStringExtra("md5"));
@@ -74,14 +88,53 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
-        // Same version, but with need_update "11 3,4" the offer is optional (flag 0), and Back
-        // closes the screen.
+        // Same version, but with need_update "11 3,4" the offer is optional (flag 0). It still sets
+        // haveUpdate, its screen shows the same texts and download, and Back closes it.
+        MainApplication.getSharePrefer().edit().putBoolean("haveUpdate", false).commit();
         new VersionCheckHandler(app).onSuccess(reply("update", 2, "11 3,4"));
+        assertTrue(haveUpdate());
         Intent optional = shadowOf(app).getNextStartedActivity();
         assertEquals(0, optional.getIntExtra("force_update_flag", -1));
         screen = Robolectric.buildActivity(UpdateVersionFrgtActivity.class, optional).setup().get();
+        assertEquals(app.getString(R.string.update_version, "2.0"),
+                ((TextView) screen.findViewById(R.id.update_version)).getText().toString());
+        assertEquals("fixes", ((TextView) screen.findViewById(R.id.update_log)).getText().toString());
+        screen.findViewById(R.id.update_download).performClick();
+        download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("u", download.getDataString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void forcesOnlyWhenTheInstalledVersionIsAnEntry() throws Exception {
+        // A reply with version 1 counts as no newer version, so 1 is the installed version, and
+        // need_update forces the offer when 1 stands as an entry of its own, wherever it sits.
+        assertEquals(1, forceFlagFor("1"));
+        assertEquals(1, forceFlagFor("1，5"));
+        assertEquals(1, forceFlagFor("5，1"));
+        // An empty list, or entries that merely contain the digit, leave the offer optional.
+        assertEquals(0, forceFlagFor(""));
+        assertEquals(0, forceFlagFor("11，21"));
+        assertEquals(0, forceFlagFor("11 3,4"));
+    }
+
+    @Test
+    public void theToastingHandlerStillOffersANewerVersion() throws Exception {
+        // The flag argument only governs the "no new version" toast: a newer version is offered
+        // as the silent handler offers it, and that toast is not shown.
+        MainApplication.getSharePrefer().edit().putBoolean("haveUpdate", false).commit();
+        ShadowToast.reset();
+        new VersionCheckHandler(app, true).onSuccess(reply("update", 3, "5，1"));
+        assertTrue(haveUpdate());
+        Intent update = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateVersionFrgtActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("fixes", update.getStringExtra("updatelog"));
+        assertEquals("m", update.getStringExtra("md5"));
+        assertEquals(1, update.getIntExtra("force_update_flag", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getString(R.string.my_about_no_new_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,11 +154,14 @@
         }
         ShadowToast.reset();
         // Without the flag argument, the handler shows no toast for "no newer version", and none
-        // on finishing either.
+        // on finishing either, but it still clears the flag and starts nothing.
+        MainApplication.getSharePrefer().edit().putBoolean("haveUpdate", true).commit();
         VersionCheckHandler quiet = new VersionCheckHandler(app);
         quiet.onSuccess(reply("update", 1, ""));
         quiet.onFinish();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(haveUpdate());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
